The dialog that lists the certificates after an import always opens with its table at the same small default size, whatever the user did with it last time. Someone who imports several sets in a row has to enlarge the window, widen and rearrange the columns and pick the sorting again for every set. The table should come back as the user last left it, in size, column order, column widths and sorting, for as long as the client runs. The first opening should look as it does now, and nothing needs to survive a restart.

The scroll area around the table gets both its minimum and its preferred size from certTableWidth and certTableHeight, which are 620 and 120. The dialog is packed during setup, so the preferred size decides how large it opens. Nothing ever writes another value to those two fields, so every opening starts from the same small area.

The table itself is an instance field, created afresh with each dialog. Column widths, column order and sorting live in that table and the objects attached to it, so they vanish with the dialog. The two import dialogs that use this class each construct a new instance for a review, so no long-lived window could hold the layout for them.

The need follows from that lifetime. A height of 120 pixels shows only a handful of rows, so enlarging the window is the obvious thing to do with a longer set, and it is lost at once. What I want is a memory that outlives one dialog but not the running client, which in this class means static state, the same device the default size already uses.

I could simply write the new size back into certTableWidth and certTableHeight, since they are static and not final. That would mix two roles, because they also feed the minimum size: after one large window the minimum would be large as well. I prefer to make them final, as the default and the minimum, and to keep the remembered size in a separate lastTableSize that is null until a dialog has been closed.

Storing the layout in user preferences would carry it across restarts, but that brings a stored format and questions about stale values that this small convenience does not justify. A larger fixed default would only move the complaint, since it suits one set size and one screen and does nothing for columns or sorting.

The next question is when to capture the layout. The close button calls doCancel, and hooking in there would be the shortest way, but closing from the title bar may take another path inside the parent class. Listening for componentHidden on the dialog covers both, because a Swing dialog reports it when it is hidden and also when it is disposed while showing. The scroll pane and the columns still hold their last sizes then, so reading them late is safe.

For the size I take the scroll pane's width and height, not the dialog's, because the preferred size is set on the scroll pane and packing then works out the rest. That requires scpCerts to become a field. Suppose the user enlarges the window until the scroll area is 900 by 400 and closes it. Today the next dialog asks for 620 by 120 again; with the new code lastTableSize is 900 by 400 and the next dialog asks for that.

Shrinking needs a bound. If the scroll area ends up at 500 by 300, remembering it literally would give a preferred width below the minimum width of 620, which makes no sense for the layout. Each dimension is therefore raised to the default if it is smaller, so this case is remembered as 620 by 300. A dialog closed untouched at 620 by 120 remembers exactly that and opens the same way again.

Columns can be dragged as well as widened, so a width per position is not enough. I store the model index of the column at each position together with its width. On restore I go from left to right, move the wanted column to position i and give it its width. With a remembered order of 2, 0, 1, 3, 4, the first step moves model column 2 to the front, and the remaining steps find their columns already in place. Positions to the left of i are never disturbed, since the column being looked for is always at i or further right.

I restore widths through setPreferredWidth, because a table being laid out without a column drag in progress derives its actual widths from the preferred ones. With the same scroll area the remembered widths add up to the available space and come back as they were. If a vertical scroll bar appears in one set and not in the other, the table spreads the small difference over the columns. A column held at zero width by its own limits, if there is one, is recorded as zero and stays at zero.

Sorting is remembered as the sorter's list of sort keys. A click on a header gives the sorter a new list rather than altering the old one, so holding the reference is safe. The restore has to come after the certificates are loaded and the view is chosen, at the end of initialize, because a model that announces a changed structure makes the sorter drop its keys. The code relies on the table having a row sorter, which an automatically created sorter provides.

One more guard is worth having. The model is built per appliance, and I have still to check that the number of columns is always the same. If it could differ, an old sort key might point past the last column and setSortKeys would throw, which would end the setup before packing. So the restore does nothing for columns and sorting unless the remembered column count matches the present one. The size does not depend on the columns and is applied regardless.

The two import dialogs share the remembered layout. I think that is right, since both show the same kind of table and a user would hardly expect a separate memory for each. All access happens while a dialog is built or hidden, which is probably always on the event thread, so the static fields need no locking. Constructor and title handling stay as they are, so callers need no change, and no new text is shown, so no resource entries are needed.

A test should open a dialog, set the scroll area to 900 by 400, move a column, change a width, sort by one column and hide the dialog; a second instance should then show the same order and sort keys and a preferred scroll size of 900 by 400. A second case should pin the lower bound with 500 by 300 becoming 620 by 300. A third should hide the dialog without going through the close button and expect the same memory. The very first instance should still ask for 620 by 120, which means clearing the static state between cases.

@@ -5,6 +5,10 @@
  * certificates into the model, and pack sizes the dialog. Any exception raised during this setup
  * is printed to standard error rather than thrown, so the dialog object is still returned to the
  * caller.
+ *
+ * When a dialog is hidden, the size of its table, the order and widths of the columns and the
+ * sorting are kept in static fields, and the next dialog opened in the same session starts with
+ * them.
  */
 package com.oblato.cpm_vclass.client.appliance.certs;
 
@@ -24,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumn;
 
 public class DialogReviewImport extends CDialog {
@@ -46,11 +54,24 @@
 	private CTable tblCert = new CTable();
 	private JButton btnClose = new JButton(Resource.getString("DialogReviewImport.close"));
 	/**
-	 * Minimum and preferred size of the scroll area, in pixels; being static, they are shared by
-	 * every instance.
-	 */
-	private static int certTableWidth = 620;
-	private static int certTableHeight = 120;
+	 * Minimum size of the scroll area, in pixels, and its preferred size as long as no dialog has
+	 * been closed yet.
+	 */
+	private static final int certTableWidth = 620;
+	private static final int certTableHeight = 120;
+	/**
+	 * Size of the scroll area as the user last left it. Like the other "last" fields it is static
+	 * so that the next dialog can take it over, and null until a dialog has been closed.
+	 */
+	private static Dimension lastTableSize;
+	/**
+	 * Model indexes of the columns in the order they were shown, and the width of each of them
+	 * in pixels.
+	 */
+	private static int[] lastColumnOrder;
+	private static int[] lastColumnWidths;
+	private static List<? extends RowSorter.SortKey> lastSortKeys;
+	private JScrollPane scpCerts;
 	
 	
 	public DialogReviewImport (Dialog parent, Appliance appl, String title, Vector<DCertificate> addedCerts, boolean modal)
@@ -98,9 +119,11 @@
         
         tblCert.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         
-        JScrollPane scpCerts = new JScrollPane (tblCert);
+        scpCerts = new JScrollPane (tblCert);
         scpCerts.setMinimumSize (new Dimension (certTableWidth, certTableHeight));
-        scpCerts.setPreferredSize (new Dimension (certTableWidth, certTableHeight));
+        // Open as large as the user left the last dialog, if there was one.
+        scpCerts.setPreferredSize (lastTableSize != null ? new Dimension (lastTableSize)
+        		: new Dimension (certTableWidth, certTableHeight));
         scpCerts.getViewport().setBackground(Color.white);
        
         /* Create the certificate list pane */
@@ -126,7 +149,47 @@
         
 	}
 	
+	/** Keeps the present layout of the table for the next dialog. */
+	private void rememberTableLayout () {
+		// Never go below the minimum size of the scroll area.
+		lastTableSize = new Dimension (Math.max(certTableWidth, scpCerts.getWidth()),
+				Math.max(certTableHeight, scpCerts.getHeight()));
+		
+		int count = tblCert.getColumnCount();
+		lastColumnOrder = new int[count];
+		lastColumnWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			lastColumnOrder[i] = tblCert.convertColumnIndexToModel(i);
+			lastColumnWidths[i] = tblCert.getColumnModel().getColumn(i).getWidth();
+		}
+		lastSortKeys = tblCert.getRowSorter().getSortKeys();
+	}
+	
+	/**
+	 * Gives the table the columns and sorting of the last dialog. Does nothing if there was none
+	 * or if its table had another number of columns.
+	 */
+	private void restoreTableLayout () {
+		if (lastColumnOrder == null || lastColumnOrder.length != tblCert.getColumnCount()) {
+			return;
+		}
+		// Going from left to right, a move never disturbs the columns already placed.
+		for (int i = 0; i < lastColumnOrder.length; i++) {
+			tblCert.moveColumn(tblCert.convertColumnIndexToView(lastColumnOrder[i]), i);
+			tblCert.getColumnModel().getColumn(i).setPreferredWidth(lastColumnWidths[i]);
+		}
+		tblCert.getRowSorter().setSortKeys(lastSortKeys);
+	}
+	
 	void initialize () {
+		// Sent whichever way the dialog is closed, by the button or from the title bar.
+		addComponentListener (new ComponentAdapter () {
+            /** Invoked when the dialog has been hidden. */
+            public void componentHidden (ComponentEvent e) {
+            	rememberTableLayout();
+            }
+        });
+		
 		btnClose.addActionListener (new ActionListener () {
             /** Invoked when an action occurs. */
             public void actionPerformed (ActionEvent e) {
@@ -136,6 +199,8 @@
 		
 		certList.setAllCerts(addedCertList);
 		certList.changeCertView(AbstractCertList.CertView.ALL_WITH_TRUSTED_CA);
+		// Only now, as a structure change in the model would make the sorter drop its keys.
+		restoreTableLayout();
 
 	}
 }
